The coupon draw screen's click listener leaves all spacing of taps to its debouncing base class. Whoever creates the listener cannot ask for a longer gap, so a slow double tap that the base class accepts can run the activity's click handling twice.

Let the creator optionally give a minimum number of milliseconds between forwarded clicks. Clicks inside that gap should not reach the activity and should not prolong the gap. The first click always goes through, and a negative gap is refused with an IllegalArgumentException. Listeners created as they are today must behave exactly as now.

The listener sits between a view and DrawCouponsActivity. Its base class decides whether a click is accepted, and after that doClick runs; in case 1746819 it calls ListDialog.onViewClicked with targetOf(this) and the clicked view. Nothing around that call asks how long ago the previous one happened. Every time that case runs, the activity's handling runs too.

The only spacing available is the one the class comment describes: the base class drops repeat clicks that come too close together. How close counts as too close is the library's choice, and the constructor offers no way to influence it, since it takes only a binding and an activity. On a screen where a tap probably starts something slower than a single frame, the creator of the listener may well want a wider gap, and today the only option would be to build it outside this class.

I want the gap to be an argument given at construction. It is a property of how the listener is wired to its view, just like the binding and the activity, and making it final means it cannot shift between two clicks. A setter would also work, but the generated-style wiring in the view binding creates the listener inline as an argument to ClickBinder.setOnClickListener and keeps no reference there, so a constructor argument suits that usage far better.

That same call site passes exactly two arguments, so the two-argument constructor has to stay. I let it delegate to the longer one with NO_MIN_INTERVAL, which is zero. The state loop then lives in one constructor only and still runs once per listener, after the binding and target are assigned. Copying the loop into a second constructor would be the alternative, and nobody would want to maintain that twice.

The check itself could go at the top of doClick with an early return, or right at the forwarding call. I prefer the forwarding call. The surrounding case also writes AdapterDataSource.marker and picks the next state through AppConfig.stateIndex, and I do not want a suppressed click to skip that work silently. With the check wrapped around the one call, a click inside the gap loses only the call to the activity, and the case moves on as before. It also means the gap is measured from clicks that really were handed over, not from clicks that merely entered doClick.

There is a consequence worth being honest about. If the state sequence ever reached case 1746819 twice within a single doClick, a listener with a positive gap would forward only the first time, because the second pass falls inside the gap. That matches what the option promises, and a listener without a gap is unaffected because claimForward returns true straight away for zero. When a click is suppressed, targetOf(this) is not evaluated either, which is right since its result has no use then.

For the clock I use SystemClock.elapsedRealtime from the platform. System.currentTimeMillis follows the wall clock, so a time correction backwards could leave a listener refusing taps for far longer than asked. The elapsed clock only goes forward and keeps counting while the device sleeps, so somebody who returns to the screen after a pause is not held to a gap that has long passed.

Take a listener with a gap of 1000 and accepted clicks at elapsed times 5000, 5400 and 6100. Under the present lines each of the three reaches ListDialog.onViewClicked when its case runs. Under the new lines 5000 is forwarded and recorded; at 5400 the difference is 400, which is below 1000, so the click is withheld and the recorded time stays 5000; at 6100 the difference is 1100 and the click goes through. A click at exactly 6000 would also pass, because the comparison is strictly less than the gap. Had the withheld click moved the recorded time to 5400, the one at 6100 would have been lost too, and an impatient user could lock the button by tapping it.

The first click needs its own treatment. If the recorded time simply started at zero, a listener with a gap of 60000 used 20000 milliseconds after boot would compute a difference of 20000 and refuse a tap that has no predecessor. The field therefore starts at NEVER_FORWARDED, which is -1, a value the elapsed clock does not return, and claimForward skips the comparison while it is there.

I record the time before calling the activity, inside claimForward, and not after the call returns. If the handler is slow, the gap counts from the tap, which is what a user perceives. If the handler throws, the gap has started all the same; the exception still leaves doClick as it does now. Since click callbacks arrive on the main thread, a plain long field is enough and I see no reason for synchronisation.

A negative gap has no sensible meaning, and treating it as zero would hide a mistake in the caller, so the longer constructor throws an IllegalArgumentException that includes the value. It does so before assigning anything or entering the loop. The two-argument path always passes zero and can never hit it. Several comments need to follow the change as well: the file header speaks of one constructor and of both methods running a loop, which stops being true once there is a delegating constructor and a small helper without a loop, and the description of doClick has to say that forwarding depends on the gap.

A test should call doClick directly, so that the base class's own filtering stays out of the picture, and should use a controllable clock. It should pin down that a two-argument listener forwards two clicks at the same instant, that a gap of 1000 gives forward, withhold, forward for 5000, 5400 and 6100, that a click exactly at the boundary passes, that a first click soon after boot passes with a large gap, and that -1 is rejected. The state lookups depend on values held by other classes, so the test setup probably has to load those as the app does; that still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Holds a debounced click listener tied to a DrawCouponsActivity and its view binding. The
- * constructor and both methods each run a loop that switches on an integer state until a case
- * returns. The constructor stores the binding and activity, then prints a decoded Long on its way
- * to the exit. doClick gets the activity through targetOf and hands it, with the clicked view, to
+ * Holds a debounced click listener tied to a DrawCouponsActivity and its view binding, with an
+ * optional minimum gap between the clicks it forwards. The constructor that takes the gap, doClick
+ * and targetOf each run a loop that switches on an integer state until a case returns. That
+ * constructor stores the binding, activity and gap, then prints a decoded Long on its way to the
+ * exit; the shorter constructor only delegates to it. Unless the click falls inside the gap,
+ * doClick gets the activity through targetOf and hands it, with the clicked view, to
  * ListDialog.onViewClicked. Next states come either from static lookups that take short string
  * keys or from arithmetic on static fields of other classes, so the order in which cases run
  * depends on values held outside this file.
  */
 package cn.pelrevan.comic.ui.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -59,11 +62,21 @@
 
 /**
  * Extends ButterKnife's DebouncingOnClickListener, so clicks arrive through doClick rather than
- * onClick, and the base class drops repeat clicks that come too close together.
+ * onClick, and the base class drops repeat clicks that come too close together. A listener can ask
+ * for a longer gap on top of that; clicks inside it are not forwarded to the activity.
  */
 class DrawCouponsActivityEmptyClick extends DebouncingOnClickListener {
 
     /**
+     * Gap that leaves the spacing of clicks to the base class alone.
+     */
+    private static final long NO_MIN_INTERVAL = 0L;
+    /**
+     * Start value of lastForwardedAt; the elapsed clock never returns a negative time.
+     */
+    private static final long NEVER_FORWARDED = -1L;
+
+    /**
      * View binding passed in at construction and kept alongside the activity.
      */
     final DrawCouponsActivity_ViewBinding binding;
@@ -72,14 +85,36 @@
      * constructor's loop starts, so it is in place by the time any click arrives.
      */
     final DrawCouponsActivity target;
-
-    /**
-     * Both fields are assigned before the loop, so they hold their values whatever path the loop
-     * later takes.
+    /**
+     * Minimum number of milliseconds between two forwarded clicks; 0 means no extra gap.
+     */
+    private final long minIntervalMillis;
+    /**
+     * Elapsed time of the last forwarded click; only kept when a gap was asked for.
+     */
+    private long lastForwardedAt = NEVER_FORWARDED;
+
+    /**
+     * Forwards every click that the base class accepts.
      */
     DrawCouponsActivityEmptyClick(DrawCouponsActivity_ViewBinding binding, DrawCouponsActivity target) {
+        this(binding, target, NO_MIN_INTERVAL);
+    }
+
+    /**
+     * Forwards a click only if at least minIntervalMillis have passed since the last forwarded
+     * one. A negative gap is rejected with IllegalArgumentException. The fields are assigned
+     * before the loop, so they hold their values whatever path the loop later takes.
+     */
+    DrawCouponsActivityEmptyClick(DrawCouponsActivity_ViewBinding binding, DrawCouponsActivity target,
+            long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.binding =  binding;
         this.target =  target;
+        this.minIntervalMillis = minIntervalMillis;
         // Flattened state machine: each key resolves to the next state.
         int state = ReaderPager.stateIndex("\u06e7\u06e7\u06e0");
         // Holds the Long decoded in case 1755555 until case 1755623 prints it; it prints as null
@@ -142,8 +177,26 @@
     }
 
     /**
+     * Tells whether a click may be forwarded now and, if so, starts a new gap. A refused click
+     * leaves lastForwardedAt alone, so repeated tapping does not prolong the gap.
+     */
+    private boolean claimForward() {
+        if (minIntervalMillis == NO_MIN_INTERVAL) {
+            return true;
+        }
+        // The elapsed clock is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwardedAt != NEVER_FORWARDED && now - lastForwardedAt < minIntervalMillis) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
+    }
+
+    /**
      * Called by DebouncingOnClickListener once it accepts a click; case 1746819 forwards the
-     * activity and the clicked view to ListDialog.onViewClicked, and case 1749827 returns.
+     * activity and the clicked view to ListDialog.onViewClicked unless the click falls inside the
+     * minimum gap, and case 1749827 returns.
      */
     @Override
     public void doClick(View view) {
@@ -162,7 +215,11 @@
                     case 1746819:
                         // targetOf(this) returns the activity stored in target only on paths that
                         // copy it into its result before returning; other paths return null.
-                        ListDialog.onViewClicked(targetOf(this), view);
+                        // A click inside the minimum gap skips only this call; the case still
+                        // picks the next state below.
+                        if (claimForward()) {
+                            ListDialog.onViewClicked(targetOf(this), view);
+                        }
                         // The inner modulus runs first, and if it yields 0 the outer % throws
                         // ArithmeticException; Java's % keeps the sign of the left operand, so
                         // 10000 % -7358 is 2642.
